The snapshot path in the player view wrapper fails badly when something goes wrong. A snapshot that completes without a bitmap crashes the callback thread and blanks the preview. An image view without layout parameters crashes the UI thread. A failed snapshot is logged with the same prefix as a successful one, so it can't be told apart. Failures should be reported clearly, and the preview should stay untouched.

Today `snapshot` hands `PlayerView.snapShot` a callback. In `onSuccess` it posts a runnable to the activity's UI thread and then logs `"snapshot " + result.toString()` on the callback thread. The runnable makes the image view visible and sets the bitmap. It then reads `imageView.getLayoutParams()` and writes 100 into `lp.width` and `lp.height`. `onFail` logs `"snapshot " + e.toString()`. Nothing in this path expects the engine or the view to hand back an empty value.

Three weak points follow from that.

- **Null bitmap.** If `onSuccess` arrives with a null bitmap, the runnable is still posted, so the preview becomes visible and empty. The log line then throws a NullPointerException on the engine's callback thread.
- **Missing layout parameters.** If the image view has no layout parameters yet, `lp` is null, and the assignment to `lp.width` throws on the UI thread. That takes the whole activity down.
- **Indistinct failure log.** `onFail` writes the same `"snapshot "` prefix as the success log, so a failure looks like a result in the log. A null throwable would also throw from the failure handler itself.

I want a missing bitmap treated as a failed snapshot, not a success. The guard belongs at the top of `onSuccess`, before anything is posted to the UI thread. That way the image view keeps whatever it showed before, and the reason goes through `LogUtile.d` with a "snapshot failed:" prefix. `onFail` gets the same prefix, so both failure routes read alike. It also falls back to "unknown error" when the throwable is null.

For the layout parameters, I could skip resizing when `lp` is null. But the 100 by 100 preview size is the point of that block. Creating a fresh `ViewGroup.LayoutParams(100, 100)` and applying it with `setLayoutParams` keeps the intended size instead of silently dropping it. When `lp` already exists, the existing width and height assignments stay as they are, so today's behaviour for normal layouts is unchanged.

I stay with `LogUtile.d`, since that is the only logging call this class makes. I also keep the success log text exactly as it is. Only the failure messages change, and that change is the point. The activities that use the wrapper only call the constructor, `getPlayerView`, `loadPackage`, `onResume`, `onPause`, `dispose` and the static running flag. Nothing they rely on moves.

Some examples:

| Case | Today | After the change |
|---|---|---|
| `onSuccess(null)` | Preview shown empty, then a NullPointerException on the callback thread | One log line, "snapshot failed: player returned no bitmap"; no runnable posted |
| `onFail` with a RuntimeException whose message is "timeout" | "snapshot java.lang.RuntimeException: timeout" | "snapshot failed: java.lang.RuntimeException: timeout" |
| `onFail(null)` | Throws | "snapshot failed: unknown error" |
| Image view not yet attached (null layout parameters) | Crash | New parameters set at 100 by 100 |

A test should pin down three things:

- A null bitmap leaves the image view's visibility and drawable untouched.
- An image view with no layout parameters ends up with 100 by 100 parameters.
- Both failure paths log with the "snapshot failed:" prefix.

@@ -96,6 +96,12 @@
         }
         this.mPlayerView.snapShot(new PlayerView.AsyncCallback<Bitmap>() {
             public void onSuccess(final Bitmap result) {
+                // A snapshot without a bitmap is a failure: leave the image view as it is and
+                // report it instead of showing an empty preview.
+                if (result == null) {
+                    LogUtile.d("GarreTix", "snapshot failed: player returned no bitmap");
+                    return;
+                }
                 // The bitmap arrives through an asynchronous callback, so the image view is
                 // updated on the activity's UI thread.
                 mOwnerActivity.runOnUiThread(new Runnable() {
@@ -106,8 +112,14 @@
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         // LayoutParams sizes are in pixels, so the preview is set to 100 by 100
                         // pixels whatever the screen density.
-                        lp.width = 100;
-                        lp.height = 100;
+                        if (lp == null) {
+                            // The view has no layout parameters yet, so give it its own rather
+                            // than failing on the UI thread.
+                            imageView.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+                        } else {
+                            lp.width = 100;
+                            lp.height = 100;
+                        }
                     }
                 });
                 // Runs on the callback's thread right after posting, so this log can appear before
@@ -115,7 +127,8 @@
                 LogUtile.d("GarreTix", "snapshot " + result.toString());
             }
             public void onFail(Throwable e) {
-                LogUtile.d("GarreTix", "snapshot " + e.toString());
+                String reason = (e == null) ? "unknown error" : e.toString();
+                LogUtile.d("GarreTix", "snapshot failed: " + reason);
             }
         });
     }
